Transformations that work through transformBitmapInContext never learn what size the image is being loaded for. The target width and height are validated and resolved against the source bitmap, then dropped, so such a transformation cannot scale or crop to its target, while the plain transformBitmap kind can. Let context-based transformations receive the resolved width and height as well. Existing subclasses that implement only the current form must keep compiling and behave as they do today. The rules for rejecting and resolving a size should also be the same single set for both kinds, so they cannot drift apart.

The transform method serves two kinds of subclass, chosen by variant. Variant 0 ends in transformBitmap, which takes the pool, the bitmap, a width and a height. Every other variant ends in transformBitmapInContext, which takes the application context, the pool and the bitmap, and nothing about size. Yet the second branch does all the work of preparing a size: it checks the dimensions, replaces Integer.MIN_VALUE with the bitmap's own width or height, and then calls the hook without using either number. The resolved values are simply dead, and a context-based subclass has no way to get at them.

The cause is the signature of the hook, so the fix has to offer a form that carries the size. I do not want to add two parameters to the existing abstract method, because every subclass that implements it would stop compiling. A second abstract method would break them just the same. Instead I add a concrete overload of transformBitmapInContext with width and height at the end, whose body calls the shorter form. The transform method calls the longer one. A subclass that knows nothing of it inherits the delegation and receives exactly the arguments it receives now.

I also considered storing the last size in fields for subclasses to read. That would put per-call state on an object that is probably shared between loads running on different threads, so one load could see another's size. Passing the numbers as arguments avoids the question and matches the way transformBitmap already works. The cost of the overload is that a size-aware subclass still has to implement the shorter form, since it stays abstract. I accept that: relaxing it would let a subclass forget both forms and find out only at run time.

Once the size matters in both branches, the duplicated handling is worth settling too. Each branch has its own copy of the dimension check with a long message, and its own pair of tests against Integer.MIN_VALUE. Today the two messages come out as the same text, the only difference being a redundant toString on the last literal in the second. Nothing keeps them equal, though, and a change to the sentinel rule in one branch would quietly give the two kinds of subclass different sizes. I move the check and the two resolutions into small private static helpers that both branches use.

I stop short of folding the whole switch into one path. The second branch starts with Intrinsics checks on context and resource, and the first has none before its dimension check. After the hook, the second insists on a non-null resource from BitmapResource.obtain, while the first returns whatever obtain gives. Merging those would alter which inputs fail and how, which has nothing to do with size. The switch stays, and only the size steps are shared.

The resolving helpers take the bitmap rather than an already read width or height. At present getWidth and getHeight are called only when the matching argument is Integer.MIN_VALUE. If I passed bitmap.getWidth() as a plain argument, it would be evaluated on every call, including those with an explicit size. Giving the helper the bitmap keeps that read conditional, so an explicit size still never touches the bitmap's dimensions.

Take a context-based transformation, an 800 by 600 bitmap, a requested width of Integer.MIN_VALUE and a height of 300. Under the present lines width becomes 800, height stays 300, and the hook is called with the context, the pool and the bitmap alone. Under the new lines the resolution gives the same 800 and 300, and both reach the longer overload. A subclass overriding it can crop to 800 by 300; one that implements only the shorter form returns what it did before.

For a rejected size, take width 0 and height 100, which Util.isValidDimensions probably refuses. Both branches now throw IllegalArgumentException saying "Cannot apply transformation on width: 0 or height: 100 less than or equal to zero and not Target.SIZE_ORIGINAL", and they will say the same afterwards. The order holds as well: the null checks of the second branch still come before the dimension check, and the pool lookup after it.

Tests should pin down a size-aware context subclass receiving 800 and 300 in the case above, and receiving explicit values untouched. Another should use a subclass with only the shorter form and confirm that it is still called once with the same bitmap. A third should confirm that returning the source bitmap from the longer overload still hands back the incoming resource, since the areEqual comparison after the call is unaffected. The same rejected size run through both variants should give equal messages.

@@ -21,6 +21,14 @@
 
     public abstract Bitmap transformBitmapInContext(Context context, BitmapPool bitmapPool, Bitmap bitmap);
 
+    /**
+     * Same as the shorter form, but also receives the resolved target size in pixels.
+     * Override this one when the result depends on the size; by default the size is ignored.
+     */
+    public Bitmap transformBitmapInContext(Context context, BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
+        return transformBitmapInContext(context, bitmapPool, bitmap);
+    }
+
     public BitmapTransformation(int variant) {
         this.variant = variant;
     }
@@ -31,45 +39,48 @@
             Component resource, int width, int height) {
         switch (this.variant) {
             case 0:
-                if (!Util.isValidDimensions(width, height)) {
-                    throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
-                }
+                checkDimensions(width, height);
                 BitmapPool bitmapPool = Glide.get(context).bitmapPool;
                 Bitmap bitmap = (Bitmap) resource.get();
-                if (width == Integer.MIN_VALUE) {
-                    width = bitmap.getWidth();
-                }
-                if (height == Integer.MIN_VALUE) {
-                    height = bitmap.getHeight();
-                }
+                width = resolveWidth(width, bitmap);
+                height = resolveHeight(height, bitmap);
                 Bitmap transformBitmap = transformBitmap(bitmapPool, bitmap, width, height);
                 return bitmap.equals(transformBitmap) ? resource : BitmapResource.obtain(transformBitmap, bitmapPool);
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                if (!Util.isValidDimensions(width, height)) {
-                    throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL".toString());
-                }
+                checkDimensions(width, height);
                 BitmapPool bitmapPool2 = Glide.get(context).bitmapPool;
                 Intrinsics.checkNotNullExpressionValue(bitmapPool2, "get(context).bitmapPool");
                 Object obj = resource.get();
                 Intrinsics.checkNotNullExpressionValue(obj, "resource.get()");
                 Bitmap bitmap2 = (Bitmap) obj;
-                if (width == Integer.MIN_VALUE) {
-                    width = bitmap2.getWidth();
-                }
-                if (height == Integer.MIN_VALUE) {
-                    height = bitmap2.getHeight();
-                }
+                width = resolveWidth(width, bitmap2);
+                height = resolveHeight(height, bitmap2);
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                Bitmap transformBitmapInContext = transformBitmapInContext(applicationContext, bitmapPool2, bitmap2);
+                Bitmap transformBitmapInContext = transformBitmapInContext(applicationContext, bitmapPool2, bitmap2, width, height);
                 if (!Intrinsics.areEqual(bitmap2, transformBitmapInContext)) {
                     resource = BitmapResource.obtain(transformBitmapInContext, bitmapPool2);
                     Intrinsics.checkNotNull(resource);
                 }
                 return resource;
         }
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+    }
+
+    // Integer.MIN_VALUE is Target.SIZE_ORIGINAL: keep the size of the source bitmap.
+    private static int resolveWidth(int width, Bitmap bitmap) {
+        return width == Integer.MIN_VALUE ? bitmap.getWidth() : width;
+    }
+
+    private static int resolveHeight(int height, Bitmap bitmap) {
+        return height == Integer.MIN_VALUE ? bitmap.getHeight() : height;
     }
 
     @Override
